saveResponseData can report success for a file that is empty or truncated, and it leaves stray temporary files behind when it fails. If the output file cannot be opened after the temp file is created, the empty file is returned as if the download worked. If the final flush fails on close, the short file is still returned. Read errors and a missing response leave partial or empty file_*.tmp files in the data directory. It should return a file only when the whole body was written and closed. Otherwise it should return null and leave nothing on disk.

saveResponseData wraps whatever getResponseStream returns in a BufferedInputStream. It creates a temp file in dataDir, opens a BufferedOutputStream on it, and copies in 10240-byte chunks. There is one inner try around the copy loop and one outer catch around everything. The inner catch sets result to null on an IOException from the loop. Its finally closes both streams inside a single try, and the outer catch only prints. The doc comment already admits that a partly written file stays on disk. Looking closer, the return value itself is also unreliable.

The first case is a failure while opening the output. result is assigned by File.createTempFile before new FileOutputStream(result) runs. If the stream constructor throws, control jumps to the outer catch, and nothing there clears result. The method then returns a File that exists and is empty, and the caller treats it as a successful download. The input stream is never closed on that path either.

The second case is the final flush. BufferedOutputStream holds writes shorter than its buffer size in memory, and a short last chunk only reaches the disk in close. That close sits in the same try as inStream.close(), and its IOException is caught and printed while result keeps pointing at the file. So a failing flush, for instance on a full disk, turns into a truncated file reported as success. If inStream.close() throws first, outStream.close() is never reached. The buffered tail is never written, the descriptor leaks, and the file is still returned.

The third case is a missing response. getResponseStream returns null, and BufferedInputStream accepts null without complaint. The temp file is created, and the first read goes straight to the wrapped stream because the requested length is at least the internal buffer size. That read throws IOException("Stream closed"). The catch nulls result, but the empty temp file stays in dataDir. The guard if (inStream != null && outStream != null) never helps: both variables were just assigned from constructors, so it is always true.

The contract I want is simple. A non-null return means the whole entity was copied and the output was closed without error. A null return means no file from this call remains in dataDir. Callers that use the return value as "the body is here" then need nothing else. Callers that already check for null get the same answer as before, minus the leftover files.

I restructure the method around a single completion flag. The response stream is fetched first, and if it is null the method returns null before creating any file. Otherwise the input is wrapped, and the temp file, the output stream, the copy loop and the close of the output all run in one try. The output is closed inside the try, so a flush failure arrives as an exception like any other. Only after that close succeeds is the flag set and outStream cleared. The finally block closes the input in its own try. It closes the output in a separate try only if the output is still open, which can only happen on a failure path. Then, if the flag is not set and a temp file was created, it deletes the file and nulls result.

I considered keeping the existing layout and adding a delete in each catch. That still leaves the flush failure unhandled, because it is swallowed in the finally after the decision about result has already been made. I also considered closing the output only in finally and inspecting whether close threw. That splits the success decision across two places, which is the same shape that caused the bug. A flag set on the last line of the happy path is easier to reason about: every exception, from createTempFile, the FileOutputStream constructor, read, write or close, lands on the same cleanup.

A close failure on the input stream after a complete copy does not count as failure. By then every byte has been read to end of stream and the output is durably closed, so the file is correct. I only print that exception, as the file already does. Failures are still reported the way the rest of the class does it: printStackTrace and a null result, never a thrown exception, since the signature and every caller rely on that.

A failing File.delete() returns false and cannot be fixed from here. I ignore its result, but result is still set to null so the caller never receives a handle to a half-written file. The 10240-byte buffer, the file_ prefix, the null suffix and the use of dataDir all stay as they are, so successful downloads produce the same kind of file in the same place.

Take a response with a 25000-byte body on a disk that fails the final flush. Today the loop writes three chunks, the close throws inside the finally, the exception is printed, and the method returns a file shorter than 25000 bytes. With the new lines the close throws inside the main try. The flag stays false, the finally deletes the temp file, and the method returns null. For the missing-response case, today the result is null but an empty file_*.tmp is left. Afterwards the result is null and dataDir is unchanged.

The doc comment has to change with the code. Its statement that the partly written file stays on disk becomes false. It should say that a file is returned only after the whole body has been written and closed, and that no response, or a failure at any step, yields null with no file left behind.

A test should point dataDir at a temporary directory and call saveResponseData on an instance whose response is null. It should assert a null return and an empty directory. With a response whose entity stream throws partway through, it should again assert null and no leftover file. With a normal entity, it should assert that the returned file's length equals the body length and that it is the only file in the directory. If the harness can simulate a failing output, for example a dataDir that is not writable, it should confirm that createTempFile or the stream constructor failing also returns null rather than an empty file.

@@ -236,39 +236,57 @@
 	}
 
 	/**
-	 * Copies the body in 10 KB chunks into a new temporary file named file_*.tmp in dataDir; on a
-	 * read or write error it returns null, but the partly written file stays on disk.
+	 * Copies the body in 10 KB chunks into a new temporary file named file_*.tmp in dataDir. The
+	 * file is returned only after the whole body has been written and the file closed; when there
+	 * is no response, or any step fails, it returns null and leaves no file behind.
 	 */
 	public File saveResponseData(File dataDir) {
+		InputStream responseStream = getResponseStream();
+
+		if (responseStream == null)
+			return null;
+
 		File result = null;
+		InputStream inStream = new BufferedInputStream(responseStream);
+		OutputStream outStream = null;
+		boolean complete = false;
 
 		try {
-			InputStream inStream = new BufferedInputStream(getResponseStream());
 			result = File.createTempFile("file_", null, dataDir);
 
-			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(result));
-
-			if (inStream != null && outStream != null) {
-				byte[] buf = new byte[10240];
-				int bytesRead;
-
-				try {
-					while ((bytesRead = inStream.read(buf, 0, buf.length)) != -1)
-						outStream.write(buf, 0, bytesRead);
-				} catch (IOException ex) {
-					result = null;
-					ex.printStackTrace();
-				} finally {
-					try {
-						inStream.close();
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			outStream = new BufferedOutputStream(new FileOutputStream(result));
+
+			byte[] buf = new byte[10240];
+			int bytesRead;
+
+			while ((bytesRead = inStream.read(buf, 0, buf.length)) != -1)
+				outStream.write(buf, 0, bytesRead);
+
+			// Closing flushes the buffered tail, so a failure here means the file is incomplete.
+			outStream.close();
+			outStream = null;
+			complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!complete && result != null) {
+				result.delete();
+				result = null;
+			}
 		}
 
 		return result;
